The destination panel deletes an existing cmserver subdirectory as soon as the wizard is about to show it, using whatever directory is preset at that moment. Someone who then types another path, or gives up, has already lost the preset location's cmserver, while one under the path they finally choose stays in place.

Let a wizard author choose, per panel, to have the removal happen only once a destination has passed validation, and only under that destination. This should hold for silent runs too. Wizards that do not ask for it must behave exactly as now.

The deletion sits in queryEnter, directly after the resource bundle is set up. It resolves the directory property, appends /cmserver, canonizes the result and, if that is an existing directory, calls deleteDirectory on it. All of this happens before super.queryEnter(event) returns, so the person at the keyboard has not yet been offered the chance to confirm or change the path.

The cause of the awkwardness is timing. At entry the property holds a preset or an earlier answer, and the class comment says the Swing view writes the typed path into that property only before validation reads it. The cleanup therefore acts on a proposal, whereas the installation will act on the accepted answer. The two agree only when the user leaves the field alone.

Take a preset of /opt/x where both /opt/x/cmserver and /opt/y/cmserver exist, and a user who types /opt/y. Today /opt/x/cmserver is gone before the panel appears, and /opt/y/cmserver is still there after the panel is left. With the new setting on, entry touches nothing, and accepting /opt/y removes /opt/y/cmserver while /opt/x/cmserver survives. If the user simply keeps /opt/x, then /opt/x/cmserver is removed in both cases, only later under the new setting.

I want this as a boolean bean property that is false by default, next to doTmrChecks, which already switches part of this panel's behaviour in the same manner. Moving the deletion for everyone would be tidier, but existing wizards may count on the preset location being clean by the time the panel opens, and silently changing when files disappear is not something I want to impose on them. With the property false, queryEnter performs the same steps as before, at the same point and with the same handling of errors.

A setting that merely suppresses the deletion would be smaller, but it answers half the need: the preset location would be safe and the chosen one would still carry its old cmserver. Deleting at both moments is no better, since it keeps the premature loss. So the property selects one moment or the other, never both, and its name, deleteServerOnAccept, says which one.

The right place for the later removal is validateFields, after every check and after the directory creation attempt, guarded by vlResult. A path that is refused for its characters, its partition or a failed creation then never triggers a deletion. Putting it in exited would miss silent runs, because the class comment ties exited to interactive runs and validateFields to silent ones as well. Silent runs probably never pass through queryEnter either, so this also gives them a cleanup that they most likely lack today. I place it just ahead of the silent summary, which does not depend on it.

Since two methods now need the same deletion, I move it into a private helper, deleteExistingServer, that reads the current directory property. The path building, the check that the target exists and is a directory, and the arguments to deleteDirectory all carry over as they are. A plain file called cmserver is still left alone, and so is a destination that has no such subdirectory.

Failure handling deserves a decision. At entry an exception is written to the debug log and the panel carries on. I keep that in the helper, so under the new setting a cmserver that cannot be deleted does not turn an accepted path into a rejected one. Making it a validation failure would need a message of its own, because the label-based message would tell the user that the path is wrong when it is not. Another consequence is that validation may pass more than once if the user returns to the panel; each pass cleans the path accepted at that time, which is what the setting promises.

The class comment has to follow, since it states flatly that entry deletes the subdirectory. The property gets a getter and setter in the form used for doTmrChecks. The program also has a CMITivoliLocationPanelBeanInfo that builds a BeanDescriptor for this class; whether it lists properties explicitly still has to be checked, because if it does, the new one probably needs an entry there before a design tool offers it. Setting it through the setter works regardless.

A test should use a stand-in file service holding /opt/x/cmserver and /opt/y/cmserver. With the default, calling queryEnter with /opt/x must delete the first, and validateFields must delete nothing. With the property true, queryEnter must delete nothing, and a successful validateFields on /opt/y must delete only /opt/y/cmserver, for both values of prSilent. A path with a rejected character must leave both in place, and an exception from deleteDirectory must leave the result true.

@@ -1,9 +1,10 @@
 /*
  * Holds and checks the destination directory for the server install, and records it in the shared
  * installation summary. On entry, queryEnter switches the panel's bundle to TMFServerNLSResources
- * and deletes any existing cmserver subdirectory under the chosen directory. On leaving, the
- * inherited queryExit calls validateFields, which canonizes the path, rejects listed characters,
- * optionally applies OS-specific rules and creates the directory if it is absent. entered clears
+ * and, unless deleteServerOnAccept is set, deletes any existing cmserver subdirectory under the
+ * preset directory. On leaving, the inherited queryExit calls validateFields, which canonizes the
+ * path, rejects listed characters, optionally applies OS-specific rules, creates the directory if
+ * it is absent and, with deleteServerOnAccept set, deletes its cmserver subdirectory. entered clears
  * this panel's summary entry, and logSummary adds it again, from exited in interactive runs or
  * from validateFields in silent ones. The Swing view writes the typed path into the directory
  * property before validation reads it.
@@ -34,6 +35,13 @@
      * spaces elsewhere.
      */
     private boolean doTmrChecks = true;
+    /**
+     * Chooses when an existing cmserver subdirectory is deleted. When false, queryEnter deletes the
+     * one under the directory preset at that moment. When true, queryEnter deletes nothing and
+     * validateFields deletes the one under the directory it has just accepted, in interactive and
+     * silent runs alike.
+     */
+    private boolean deleteServerOnAccept = false;
     /**
      * Class objects looked up by name on first use and kept for later calls; they are static, so
      * every instance shares them.
@@ -75,18 +83,9 @@
             nlsResourcesClass = cls;
         }
         this.coreBundle = ResourceBundle.getBundle(cls.getName());
-        // Delete an existing cmserver subdirectory under the target directory
-        try {
-            FileService fService = (FileService)this.getService("fileService");
-            // Appends /cmserver to the resolved directory, e.g. /opt/x becomes /opt/x/cmserver,
-            // and canonizes the result.
-            String instDir = FileUtils.canonizePath(new StringBuffer(String.valueOf(this.resolveString(this.directory))).append("/cmserver").toString());
-            if (fService.fileExists(instDir) && fService.isDirectory(instDir)) {
-                fService.deleteDirectory(instDir, false, true);
-            }
-        }
-        catch (Exception e) {
-            this.logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+        // With deleteServerOnAccept set, nothing is deleted until validateFields accepts a path.
+        if (!this.deleteServerOnAccept) {
+            this.deleteExistingServer();
         }
         // The base queryEnter refreshes the shared status logger before the wizard enters the
         // panel.
@@ -187,6 +186,11 @@
                 field = "directory";
                 e.getMessage();
             }
+        }
+        // Only a directory that passed every check above is cleaned; a failed deletion is logged
+        // and does not reject the directory.
+        if (vlResult && this.deleteServerOnAccept) {
+            this.deleteExistingServer();
         }
         // Silent runs write the summary here; interactive runs write it in exited.
         if (prSilent) {
@@ -206,6 +210,23 @@
             }
         }
         return vlResult;
+    }
+
+    // Deletes an existing cmserver subdirectory under the current directory; any exception is
+    // logged and not thrown
+    private void deleteExistingServer() {
+        try {
+            FileService fService = (FileService)this.getService("fileService");
+            // Appends /cmserver to the resolved directory, e.g. /opt/x becomes /opt/x/cmserver,
+            // and canonizes the result.
+            String instDir = FileUtils.canonizePath(new StringBuffer(String.valueOf(this.resolveString(this.directory))).append("/cmserver").toString());
+            if (fService.fileExists(instDir) && fService.isDirectory(instDir)) {
+                fService.deleteDirectory(instDir, false, true);
+            }
+        }
+        catch (Exception e) {
+            this.logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+        }
     }
 
     // Returns true if the partition holding destDir is formatted as NTFS
@@ -285,6 +306,14 @@
         this.destDirLabel = destDirectoryLabel;
     }
 
+    public boolean getDeleteServerOnAccept() {
+        return this.deleteServerOnAccept;
+    }
+
+    public void setDeleteServerOnAccept(boolean deleteOnAccept) {
+        this.deleteServerOnAccept = deleteOnAccept;
+    }
+
     public boolean getDoTmrChecks() {
         return this.doTmrChecks;
     }
